Saving a bitmap to a file always produces a full-size PNG. A large photo is therefore stored losslessly with every pixel, even when the next step only needs a modest preview or an upload, and callers cannot ask for anything smaller. Let callers choose the image format, the quality and an upper limit for the longer side when they save a bitmap. Proportions must be kept, small images must not be enlarged, and transparent areas must come out white in a JPEG. Impossible settings should be refused immediately. Existing callers must see no difference.

The bitmap branch of apply casts the target to a File, opens a FileOutputStream on it and calls compress with Bitmap.CompressFormat.PNG and 80. Both values are literals, and the only things the constructor accepts are a target and a type number. Whoever builds the mapper therefore has no say in how the image is written. The comment beside the call already concedes that 80 does nothing, because PNG is lossless. The number looks like a setting but has no effect.

That hurts most with camera-sized pictures. A bitmap of 4000 by 3000 pixels goes to disk as a PNG holding all twelve million of them, whatever the file is for. Format and quality alone would help, but pixel count is the other half of file size, so I want a limit on the longer side as well. All three serve one purpose: letting the caller decide how heavy the saved file is.

One tempting route is to pick the format from the target's file name, so that a name ending in jpg gives a JPEG. I reject it because it would silently change the result for any caller that already passes such a name and gets PNG bytes today. It also has no place for the quality or the limit. Another route is a new type number for compact images, but that would still need the extra values from somewhere, and it would give a different conversion number to what is really the same conversion.

So I add a second public constructor that takes the File, the format, the quality and the limit, and that fixes the type at 1 itself. Its first parameter is a File rather than an Object, which suits a constructor that only makes sense for this branch. The two-argument constructor keeps its signature and fills in PNG, 80 and no limit. The program builds this mapper with a target and the numbers 2 and 3 for log files and for the roaming settings, and those calls keep compiling and never touch the image settings.

The settings are checked in the constructor. Android rejects a quality outside 0 to 100 when compress is called, but by then the FileOutputStream is open and an existing file has already been emptied. Throwing IllegalArgumentException when the mapper is built puts the failure where the mistake is and leaves the file alone. A negative limit is refused in the same way, while 0 is the documented way to say there is no limit.

For the same reason the image is prepared before the stream is opened. Making a reduced copy allocates memory and can fail on a large picture. If it does, the previous content of the target is still there. Without options the preparation step hands back the very bitmap it was given, so the compress call receives the same object, format and quality as now.

The reduction works on the longer side. With a limit of 1600, the 4000 by 3000 bitmap becomes 1600 by 1200, where today it is written at 4000 by 3000. An 800 by 600 bitmap under the same limit is not larger than 1600, so it keeps its size and is not enlarged. A bitmap whose longer side is exactly 1600 is also left alone, since the comparison is strict.

Extreme shapes need care. A bitmap of 5000 by 1 with a limit of 1000 gives a height of 0.2, which rounds to 0, and createBitmap refuses a zero dimension. I hold each side at a minimum of 1, so that image is saved as 1000 by 1. The multiplication is done in float, so the product of a side and a large limit cannot overflow an int on the way.

JPEG brings a question that PNG never raised: it has no alpha channel. A logo or signature with a transparent background would usually end up on black, because transparent pixels tend to carry black colour values. When the format is JPEG and the bitmap reports alpha, I paint white first and draw the image over it. An opaque bitmap skips that step, and PNG or WebP output keeps its transparency because both formats can hold it.

Shrinking and flattening share one drawing pass, so there is never more than one temporary bitmap. The alternative of createScaledBitmap followed by a separate flattening step would need two in the worst case. The copy also takes over the opacity of its source, so shrinking an opaque picture does not give its PNG a needless alpha channel. Once compress has finished, the copy is recycled at once. The incoming bitmap is never recycled, because something else in the stream probably still displays or reuses it.

One limit remains. A bitmap with the hardware configuration cannot be drawn onto an ordinary Canvas, so a caller that wants shrinking or flattening has to supply a software bitmap. Whether any image source in the program yields hardware bitmaps still has to be checked. Saving without options does no drawing, so this cannot affect it. I also leave the boolean that compress returns unused, as it is now, since acting on it would alter what existing callers get.

Tests should first pin the old path: the two-argument constructor with type 1 writes a PNG of the original dimensions and returns the target file. For the new path they should decode the saved file and check 1600 by 1200 for the large example, 800 by 600 for the small one and 1000 by 1 for the narrow one. A fully transparent bitmap saved as JPEG should decode to white or very nearly so, and the source bitmap should not be recycled afterwards. Finally, a quality of 101 and a limit of -1 should both throw from the constructor, with an existing target file unchanged.

@@ -3,11 +3,16 @@
  * into a fresh bills observable from the view model. Type 1 saves a bitmap to a file and returns
  * that file. Type 2 wraps a log file in an Observable fed by RollingLogFileEmitter. Any other type
  * adds a roaming footer to a settings list. The target field holds a different object for each
- * type, and the file writes in type 1 can throw IOException out of apply.
+ * type, and the file writes in type 1 can throw IOException out of apply. Type 1 writes a full-size
+ * PNG unless the mapper is built with an image format, a quality and a size limit.
  */
 package app.callbacks4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.alsabex.selfcare.ui.bills.BillsViewModel;
 import com.alsabex.selfcare.util.rollingfilelogger.networklogger.RollingLogShipper;
@@ -33,10 +38,37 @@
 public final class ResultMapper implements Function {
     public final int type;
     public final Object target;
+    // Only type 1 reads the image settings. A maxImageSide of 0 means no size limit.
+    private final Bitmap.CompressFormat imageFormat;
+    private final int imageQuality;
+    private final int maxImageSide;
 
     public ResultMapper(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.imageFormat = Bitmap.CompressFormat.PNG;
+        this.imageQuality = 80;
+        this.maxImageSide = 0;
+    }
+
+    /*
+     * Builds a type 1 mapper that saves bitmaps with the given settings. The quality runs from 0 to
+     * 100. Images whose longer side exceeds maxImageSide are scaled down to it, and 0 keeps every
+     * image at its own size.
+     */
+    public ResultMapper(File target, Bitmap.CompressFormat imageFormat, int imageQuality, int maxImageSide) {
+        // Checked here because compress would complain only after the target file was emptied.
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+        this.type = 1;
+        this.target = target;
+        this.imageFormat = imageFormat;
+        this.imageQuality = imageQuality;
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -52,12 +84,17 @@
                 return billsViewModel.createBillsObservable();
             }
             case 1: {
-                // Writes the bitmap as PNG into the target file
+                // Writes the bitmap into the target file in the chosen format
                 File file = (File)this.target;
                 Bitmap bitmap = (Bitmap)object;
+                // The image is prepared before the file is opened, so a failure there leaves an
+                // existing file as it was.
+                Bitmap image = this.prepareImage(bitmap);
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality of 80 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                // PNG is lossless, so Android ignores the quality for that format.
+                image.compress(this.imageFormat, this.imageQuality, fileOutputStream);
+                // Only a copy made for saving is recycled, never the incoming bitmap.
+                if (image != bitmap) image.recycle();
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 // Returning the target file lets the next operator read the saved image by its
@@ -120,4 +157,27 @@
         list.add(new RoamingFooter(footer));
         return Observable.just(list);
     }
+
+    // Returns the bitmap itself if it can be saved as it is, otherwise a smaller or opaque copy that
+    // the caller has to recycle.
+    private Bitmap prepareImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        boolean shrink = this.maxImageSide > 0 && longerSide > this.maxImageSide;
+        // JPEG has no alpha channel, so transparent pixels need a background.
+        boolean flatten = this.imageFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        if (!shrink && !flatten) return bitmap;
+        if (shrink) {
+            // The shorter side of a very narrow image could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round((float)width * this.maxImageSide / longerSide));
+            height = Math.max(1, Math.round((float)height * this.maxImageSide / longerSide));
+        }
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        if (flatten) canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        copy.setHasAlpha(bitmap.hasAlpha() && !flatten);
+        return copy;
+    }
 }
